The bulk task-category validation lets through task ids that the lookup never returned. A deleted or mistyped id gets no error, stays in the valid set and goes on to the update as if it had passed. The class promises one error per rejected task, yet repeated ids or repeated rows can yield several errors for one task, and a null id in the request breaks the permission filter. Ids the lookup cannot find should be reported as not found. Each task should be reported at most once. Null entries should be ignored.

The validation body runs in two passes today. It asks the DAO for category info on the requested ids. Every returned row with a null relatedTo, or one that fails checkTaskAccess, becomes a NO_PERMISSION_TO_UPDATE_TASK error. It then builds validTaskIds by taking the original taskIds and dropping every id that matches the id of an existing error. The survivors go to getTaskIdsWithCategory, and each id that call returns becomes a TASK_ALREADY_HAS_THE_SELECTED_CATEGORY error. The comment in the loop admits the gap: ids the DAO does not return get no error and stay in the valid list.

That gap is the main problem. The DAO filters by security context and by existence, so a missing row means the task is gone, was never there, or is outside what the caller may see. In every one of those cases the task cannot be updated. SharedTaskService takes the returned list as the verdict on which tasks may be updated, so an id that silently passes is probably handed on to the update step. There it either does nothing without a word or fails further down, far from the place where the cause is known. The caller asked for one error per rejected task and gets nothing for this one.

The second weakness is the one-per-task promise in the class header. Nothing in the body enforces it. A request of [5, 5] is filtered into [5, 5] and handed to the category DAO as is. If the info lookup ever returns two rows for one task, the permission loop adds two errors for it. The category step also trusts whatever ids getTaskIdsWithCategory returns, and it does not check them against what was asked or what was already rejected.

The third weakness is smaller but real. The filter evaluates taskId::equals for every id. A bound method reference on a null receiver throws NullPointerException when it is evaluated, so a request such as [7, null] blows up in the filter as soon as it reaches the null, provided the info lookup accepted the null. The same filter also streams the whole error list for every id, which is work proportional to ids times errors, as the existing comment notes.

I want the result to cover the requested ids fully. Each distinct, non-null requested id ends in exactly one of two states: it has exactly one error, or it is valid. The error order extends the current rule. Permission errors come first, in DAO row order. Not-found errors come next, in request order. Category errors come last. Callers that only look at ids and messages see the same texts they see today, plus the new not-found message.

To get there I keep two sets. foundTaskIds collects the task id of every row the info lookup returns, whether or not that row is permitted. rejectedTaskIds records every id that has already received an error. All errors go through one small helper that adds to rejectedTaskIds first and only creates the ActionErrorDTO when the id was not yet there. That one rule covers duplicate rows, duplicate request ids and category ids that were already rejected. A second helper turns the request into an ordered set without nulls, using a LinkedHashSet so that request order survives for the not-found pass and for the list sent to getTaskIdsWithCategory.

I considered adding not-found ids inside the existing filter lambda, or comparing the two lists with CollectionUtils.subtract. The filter is a side-effect-free predicate, and stacking error creation into it would hide the third kind of error in a stream. Subtract keeps duplicates and says nothing about order. An explicit pass over the distinct request ids against foundTaskIds is short and reads in the same step-by-step style as the rest of the body. Once rejectedTaskIds exists, the valid list is a plain contains check against a set, which also removes the ids-times-errors cost.

I leave the first DAO call exactly as it is and still pass the original taskIds. Its contract and what it does with repeated or null ids are outside this class, and narrowing its input is not part of the task. The category DAO already receives validTaskIds, and that list now holds distinct, non-null, found and permitted ids. That is a tighter input than today, and it is probably what the query assumes anyway.

For the category step I filter the returned ids through requestedTaskIds before adding errors. An id the caller never asked for then cannot appear in the result, and the helper's dedupe stops a task that already has a permission or not-found error from getting a second one. The cast to Consumer on the forEach stays, to keep the file's existing style.

Take ids [1, 2, 3, 4]. The info lookup returns rows for 1, 2 and 3, task 2 has a null relatedTo, and task 3 already carries the category. Today the errors are [2 no permission], validTaskIds is [1, 3, 4], the category DAO returns [3], and the result is [2 no permission, 3 already has category]. Task 4 is treated as valid. With the new lines, foundTaskIds is {1, 2, 3} and the not-found pass adds 4. validTaskIds becomes [1, 3], and the result is [2 no permission, 4 not found, 3 already has category]. Only task 1 passes.

Take ids [7, 7, null], where the lookup returns one permitted row for 7 and 7 already carries the category. Today the filter throws NullPointerException on the null entry if the DAO got that far. Without the null, the category DAO would receive [7, 7]. With the new lines, requestedTaskIds is {7}, validTaskIds is [7], and the result is a single [7 already has category]. The null is ignored and gets no error, because there is no id to attach an error to.

Some supporting changes follow. The new message needs a public constant next to the others, in the same plain sentence style, because callers probably match on these texts. The imports gain LinkedHashSet, Set and Objects. The class header and the body's Javadoc example describe the two-step flow and the old ordering, so they need the not-found step added. The closing comment about ordering also has to name the new middle group. The comment that says missing ids stay in the valid list becomes false and goes. The entry point, the join point, the closure slot order and the method signature record are untouched, so the logging advice sees the same parameters as before.

I am assuming getTaskId returns a Long, which it probably does, since it is passed straight into the ActionErrorDTO id slot that the old filter compared with Long ids. A row with a null task id would land in foundTaskIds as null and is harmless there, because requestedTaskIds never contains null.

A test should pin down several cases. A requested id missing from the info lookup yields exactly one not-found error and is not sent to getTaskIdsWithCategory. A duplicate request id produces one error and one entry in the category query. A row without access whose id the category DAO also returns yields only the permission error. A null in the request neither throws nor produces an error. The three groups appear in the result in permission, not-found, category order. When every id is found, permitted and free of the category, the result is empty, as it is today.

@@ -2,8 +2,9 @@
  * Checks a bulk task-category change and returns one ActionErrorDTO per rejected task instead of
  * throwing. The public method packs its arguments, a join point and a closure, and passes them to
  * ServiceLogger.logService, which is given the closure that can run the real body. The body
- * rejects tasks whose related object is missing or not accessible, then flags the remaining tasks
- * that already carry the target category. An empty list means every checked task passed.
+ * rejects tasks whose related object is missing or not accessible, then rejects requested ids the
+ * lookup did not return, then flags the remaining tasks that already carry the target category.
+ * Each task id gets at most one error. An empty list means every checked task passed.
  */
 package com.lorvoto.shared.modules.common.task;
 
@@ -14,7 +15,10 @@
 import com.lorvoto.shared.security.SharedSecurityAccessService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,6 +40,10 @@
      */
     public static final String UPDATE_TASK_CATEGORY = "UPDATE_TASK_CATEGORY";
     public static final String NO_PERMISSION_TO_UPDATE_TASK = "You do not have permission to update this task.";
+    /**
+     * Message for a requested task id that the lookup did not return, so it cannot be updated.
+     */
+    public static final String TASK_NOT_FOUND = "Task was not found.";
 
     @Autowired
     private TaskDAO taskDAO;
@@ -74,51 +82,80 @@
     }
 
     /**
-     * Real body of the validation. Example: for ids [1,2,3], if task 2's relatedTo is null it gets
-     * a permission error. If task 3 already has the category, the result is [2 no permission, 3
-     * already has category].
+     * Real body of the validation. Example: for ids [1,2,3,4], if task 2's relatedTo is null it gets
+     * a permission error. If the lookup returns no row for task 4 it gets a not-found error. If task
+     * 3 already has the category, the result is [2 no permission, 4 not found, 3 already has
+     * category]. Each task id appears at most once in the result and null ids are ignored.
      */
     static final List<ActionErrorDTO> validateTasksForCategoryUpdate_aroundBody0(SharedTaskValidationService ajc$this, List<Long> taskIds,
             Long taskCategoryId, SecurityContext securityContext, JoinPoint thisJoinPoint) {
         List<ActionErrorDTO> errors = new ArrayList<>();
+        // Ids that already have an error, so that no task is reported twice
+        Set<Long> rejectedTaskIds = new LinkedHashSet<>();
 
         // Step 1: Fetch tasks and check RelatedTo for each task
         List<TaskCategoryInfoDTO> taskInfos = ajc$this.taskDAO.getTaskCategoryInfoByIds(taskIds, securityContext);
+        Set<Long> foundTaskIds = new LinkedHashSet<>();
         for (TaskCategoryInfoDTO taskInfo : taskInfos) {
-            // A null relatedTo counts as no permission and short-circuits the access check. Ids
-            // not returned by the DAO get no error here and stay in the valid list.
+            foundTaskIds.add(taskInfo.getTaskId());
+            // A null relatedTo counts as no permission and short-circuits the access check.
             if (taskInfo.getRelatedTo() == null || !ajc$this.sharedSecurityAccessService.checkTaskAccess(taskInfo.getRelatedTo(), securityContext)) {
-                errors.add(new ActionErrorDTO(
-                        taskInfo.getTaskId(),
-                        NO_PERMISSION_TO_UPDATE_TASK,
-                        UPDATE_TASK_CATEGORY
-                ));
+                addError(errors, rejectedTaskIds, taskInfo.getTaskId(), NO_PERMISSION_TO_UPDATE_TASK);
             }
         }
 
-        // Filter out tasks with permission errors from further processing
-        List<Long> validTaskIds = taskIds.stream()
-                .filter(taskId -> errors.stream()
-                        .map(ActionErrorDTO::getId)
-                        .noneMatch(taskId::equals))
-                .toList();
-
-        // Step 2: For the remaining permitted tasks, check for existing category assignments
-        if (CollectionUtils.isNotEmpty(validTaskIds)) {
-            // Runs only when at least one id survived the permission filter. The filter compares
-            // each id against every error, so it does work proportional to ids times errors.
-            List<Long> taskIdsWithTaskCategory = ajc$this.taskDAO.getTaskIdsWithCategory(validTaskIds, taskCategoryId, securityContext);
-            if (CollectionUtils.isNotEmpty(taskIdsWithTaskCategory)) {
-                taskIdsWithTaskCategory.forEach((Consumer<Long>) taskId -> errors.add(new ActionErrorDTO(
-                        taskId,
-                        TASK_ALREADY_HAS_THE_SELECTED_CATEGORY,
-                        UPDATE_TASK_CATEGORY
-                )));
+        // Step 2: Requested ids the lookup did not return cannot be updated either
+        Set<Long> requestedTaskIds = distinctTaskIds(taskIds);
+        for (Long taskId : requestedTaskIds) {
+            if (!foundTaskIds.contains(taskId)) {
+                addError(errors, rejectedTaskIds, taskId, TASK_NOT_FOUND);
             }
         }
 
-        // Permission errors always precede category errors in the returned list.
+        // Filter out rejected tasks from further processing, keeping request order
+        List<Long> validTaskIds = requestedTaskIds.stream()
+                .filter(taskId -> !rejectedTaskIds.contains(taskId))
+                .toList();
+
+        // Step 3: For the remaining found and permitted tasks, check for existing category assignments
+        if (CollectionUtils.isNotEmpty(validTaskIds)) {
+            // Runs only when at least one id survived the permission and existence checks.
+            List<Long> taskIdsWithTaskCategory = ajc$this.taskDAO.getTaskIdsWithCategory(validTaskIds, taskCategoryId, securityContext);
+            if (CollectionUtils.isNotEmpty(taskIdsWithTaskCategory)) {
+                // Only requested ids are reported, and each at most once
+                taskIdsWithTaskCategory.stream()
+                        .filter(requestedTaskIds::contains)
+                        .forEach((Consumer<Long>) taskId -> addError(errors, rejectedTaskIds, taskId,
+                                TASK_ALREADY_HAS_THE_SELECTED_CATEGORY));
+            }
+        }
+
+        // Permission errors come first, then not-found errors, then category errors.
         return errors;
+    }
+
+    /**
+     * Adds an error for the task unless it already has one, keeping one error per task.
+     */
+    private static void addError(List<ActionErrorDTO> errors, Set<Long> rejectedTaskIds, Long taskId, String message) {
+        if (rejectedTaskIds.add(taskId)) {
+            errors.add(new ActionErrorDTO(
+                    taskId,
+                    message,
+                    UPDATE_TASK_CATEGORY
+            ));
+        }
+    }
+
+    /**
+     * Requested ids in their given order, without repeats or null entries.
+     */
+    private static Set<Long> distinctTaskIds(List<Long> taskIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        taskIds.stream()
+                .filter(Objects::nonNull)
+                .forEach(distinct::add);
+        return distinct;
     }
 
     private static void ajc$preClinit() {
